The panel height animation cannot be stopped cleanly. When the task is cancelled, for example by a view that cancels it on detach, the sleep loops swallow the interrupt and keep running. The offset is left partway through. The hidden state never flips. Worst of all, the animating flag stays set, so every later expand or collapse click is ignored for good. Cancelling should end the stepping at once and leave the panel fully expanded or fully collapsed, as the completed run would. It should also release the click guard. A task cancelled before it moved anything should leave the panel as it was.

The task takes a height and a signed step. It publishes one triple per step, sleeping 2 ms between them. On an expansion it then publishes a dip of 10% of the height and a return of the same amount, sleeping 20 ms and then 10 ms between sub-steps. Each sleep sits in its own try block whose catch prints the stack trace and carries on with the loop. On the main thread, onProgressUpdate turns each triple into a delta and passes it to addExpandOffset. onPreExecute sets the animating flag, and only onPostExecute clears it and flips the hidden flag.

The trouble is in the cancelled path. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. Once the task is cancelled, the animating flag stays true indefinitely, and ExpandClickListener uses that flag to refuse new clicks. The hidden flag also keeps its old value even though the panel has partly moved. Cancel(true) interrupts the worker, but the catch blocks only print and keep looping. The remaining sleeps still run while publishProgress quietly drops every call. Cancel(false) is never noticed at all, because nothing in the loops asks isCancelled().

Take an expansion of height 100 with step 15, which ExpandClickListener passes. The main loop has 6 full steps plus 1 for the remainder, so 7, with deltas of 15 six times and then 10. The overshoot is 10 and the sub-step is 15 / 4 = 3, giving 4 dip steps of −3, −3, −3, −1 and 4 return steps of +3, +3, +3, +1. The net is exactly 100. Suppose cancel(true) lands while the third main step is sleeping. Three deltas of 15 have been applied, so the offset has moved 45. The interrupt is printed, the loop goes on publishing nothing, the overshoot loops go on publishing nothing, and the task ends. The offset sits at 45 of 100, the panel is still marked hidden, and the click guard is stuck.

I want cancellation to mean "finish now". The stepping stops at the next opportunity. On the main thread the remaining distance is applied in one jump. Then the same bookkeeping runs that a normal end runs: the layout goes invisible after a collapse, the hidden flag flips, and the animating flag is cleared. I prefer jumping to the end over rolling back to the start. The click that started the task asked for the new state, and rolling back would need an animation of its own, which runs into the same cancellation problem. A single jump also keeps the offset and the hidden flag consistent, and the hidden flag is what the next click reads.

To jump the rest of the way, the task has to know where the whole run would end and how far it has got. The deltas of the main loop add up to the height. The dip and the return cancel each other out. So the net displacement of a full run is the height, with the sign of the step. I record that as target at the start of animate, in the branch with two arguments, and keep a running sum, applied, in onProgressUpdate just before the delta goes to addExpandOffset. The settling delta is then target − applied. In the example above that is 100 − 45 = 55. For a collapse of 100 with step −22 there are 5 steps, four of −22 and a last one of −(22 − 10) = −12. Cancelled after two steps, applied is −44, target is −100, and the jump is −56.

Reading these fields from onCancelled on the main thread is safe for the same reason the present onProgressUpdate can use what doInBackground publishes. If the task is cancelled while running, AsyncTask posts the result only after doInBackground returns, through the same handler that delivers the progress messages. Every progress message posted before the cancel is therefore handled, and counted in applied, before onCancelled runs. After the cancel, publishProgress posts nothing, so applied cannot move under the settling step.

One case needs its own answer: a task cancelled before doInBackground starts. Then animate never runs, target stays 0, and running the full finishing step would flip the hidden flag of a panel that never moved. A started flag, set next to target, tells the two cases apart. When it is false, onCancelled only clears the animating flag. A run with the wrong number of arguments also leaves started false. Today such a run still flips the hidden flag in onPostExecute, and that stays true when it is not cancelled. If it is cancelled, it now leaves the hidden flag alone, which matches the fact that nothing moved.

There are three identical try/catch sleep blocks, and I would otherwise have to repeat the cancellation logic in each. I fold them into one private pause helper. It returns false when the task is cancelled, either before or after the sleep, or when the sleep is interrupted. On interrupt it restores the thread's interrupt flag instead of printing and continuing. Each loop publishes and then returns null as soon as pause says to stop. The sleep lengths stay at 2, 20 and 10 ms, and for an uninterrupted run the order and values of the published triples do not change.

The end-of-run bookkeeping moves out of onPostExecute into a private finish method that both callbacks use. Its comments move with it, so the note about hiding the layout after a collapse and the note about clearing the flag for ExpandClickListener stay accurate. onPostExecute becomes finish plus the super call. onCancelled(Void) either settles and finishes or only releases the guard, then calls super.onCancelled(result) so the plain onCancelled hook still fires. I leave onPreExecute and its priority call alone. Both callers keep passing a non-negative height and a signed step to execute, and they get exactly today's behaviour unless someone cancels the task.

There are edge cases to check. A cancel that arrives after doInBackground has finished but before the result is delivered still goes to onCancelled. By then every progress message has been applied, so applied equals target, the jump is 0, and finish runs as onPostExecute would have. A cancel during the dip leaves applied below target by the part of the dip already applied, and the jump restores it. An interrupt that arrives between sleeps is still caught, because the restored or pending interrupt flag makes the next sleep throw at once. Even before that, pause checks isCancelled.

A test should run an expansion of 100 with step 15 to the end and check that the offset moved 100, the hidden flag flipped and animating is false, exactly as now. It should cancel with interruption partway through and check that the net offset still comes to 100 (or −100 for the −22 collapse), that the hidden flag flipped, that the layout went invisible after a collapse, and that animating is false. It should also cancel before execution begins and check that the offset and the hidden flag are unchanged while animating is cleared.

@@ -21,6 +21,11 @@
 
     private WeShopDetailPageView view;
 
+    // 整次动画的净位移（带符号）与已应用的位移，取消时用于补齐
+    private int target;
+    private int applied;
+    private boolean started;
+
     HeightAnimTask(WeShopDetailPageView view) {
         this.view = view;
     }
@@ -40,12 +45,14 @@
             if (params[0] % Math.abs(params[1]) != 0) {
                 count += 1;
             }
+            // The dip and return cancel out, so a full run moves the offset by the height, signed
+            // like the step. onCancelled uses this to settle a run that stops early.
+            target = params[1] < 0 ? -params[0] : params[0];
+            started = true;
             for (int i = 0; i < count; i++) {
                 publishProgress(params[0], params[1], i + 1);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(2)) {
+                    return null;
                 }
             }
             if (params[1] > 0) {
@@ -63,24 +70,37 @@
                     // This pass publishes negative sub-steps and takes the 10% off; the next pass
                     // adds the same amount back, so the net offset does not change.
                     publishProgress(overshoot, -params[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(20)) {
+                        return null;
                     }
                 }
                 // 回弹
                 for (int i = 0; i < overshootSteps; i++) {
                     publishProgress(overshoot, params[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(10)) {
+                        return null;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 步间等待；任务被取消或线程被中断时返回 false
+     */
+    private boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker: stop stepping instead of carrying on.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -93,11 +113,31 @@
         // 100.
         int result = values[1] < 0 ? (remaining > 0 ? values[1] : -(Math.abs(values[1]) - Math.abs(remaining)))
                 : (remaining > 0 ? values[1] : (Math.abs(values[1]) - Math.abs(remaining)));
+        applied += result;
         WeShopDetailPageView.addExpandOffset(view, result);
     }
 
     @Override
     protected final void onPostExecute(Void result) {
+        finish();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        if (started) {
+            // Every step published before the cancel has already been applied, so jump the rest
+            // of the way and end where the full run would have left the panel.
+            WeShopDetailPageView.addExpandOffset(view, target - applied);
+            finish();
+        } else {
+            // Nothing moved: keep the hidden state and only release the click guard.
+            WeShopDetailPageView.setAnimating(view, false);
+        }
+        super.onCancelled(result);
+    }
+
+    private void finish() {
         // Hides the layout after a collapse, then flips the hidden flag and clears the animating
         // flag.
         if (!WeShopDetailPageView.isPanelHidden(view)) {
@@ -106,7 +146,6 @@
         WeShopDetailPageView.setPanelHidden(view, !WeShopDetailPageView.isPanelHidden(view));
         // Clearing the flag lets the next click in ExpandClickListener start a new animation.
         WeShopDetailPageView.setAnimating(view, false);
-        super.onPostExecute(result);
     }
 
     @Override
